The order message holds the consignee address as five separate parts (province, city, area, street and detailed address) and offers no way to get it as one line. Every consumer that prints a shipping label, pushes to a logistics system or shows the address has to glue the parts together itself. Naive joining yields "null" text, stray spaces and a doubled city for municipalities. Nothing can tell whether the address is even usable. The message should produce a clean one-line address, with a choice of separator, and say whether the address is complete enough to ship to.

Today the bean is plain data. Lombok's @Data generates getters, setters, equals, hashCode and toString for the instance fields. The consignee address lives in five String fields: consigneeProvince, consigneeCity, consigneeArea, consigneeStreet and consigneeDetailed. Each carries only a short Chinese label, and three of the labels carry a stray leading apostrophe. Nothing in the class relates these parts to one another or says which of them matter.

The need comes from what the class is for. An order message exists to be handed to something that acts on the order, and for a shipped order that means the full address. Any caller that wants "the address" has to know the field order and handle nulls and whitespace on its own. It also has to deal with data that repeats itself. For a municipality the province and city usually arrive with the same value. A caller doing plain string concatenation would probably produce "北京市北京市朝阳区null建国路1号" for a message with an empty street. That logic belongs next to the fields, not copied into each consumer.

So I want two behaviours on the bean itself. The first assembles the address into one line. The second reports whether the address holds the minimum needed to deliver. Both derive from fields the class already owns, so they add no state. The serialized form under Java serialization stays exactly the same, because I add no instance field. The only new field is a static constant, which is neither serialized nor part of the Lombok-generated equals and hashCode.

Naming matters here more than usual. Lombok generates bean getters, and anything that serializes this class through bean introspection (a JSON mapper, for example) would treat a new method named getSomething or isSomething as an extra property. That would change the wire format of the message. I therefore name the assembling method formatConsigneeAddress and the check hasCompleteConsigneeAddress. Neither prefix is a bean accessor, so introspection-based serializers and Spring data binding see the same set of properties as before.

The assembly keeps a fixed order: province, city, area, street, detailed. Each part is trimmed, and a part that is null or becomes empty after trimming is skipped, so no "null" text or double separator can appear. A part equal to the part kept just before it is skipped as well. This covers the municipality case where province and city repeat. It compares only with the previously kept part, not with everything kept so far. So a city that matches the province still collapses even if it arrives after a blank in between, while unrelated repeats further apart are left alone. I prefer that narrow rule to a broader de-duplication, which could drop a legitimate street name that happens to match an area name.

I considered also detecting when consigneeDetailed already starts with the province or city, since some channels send the whole address in that field. I am leaving that out on purpose. The field contents vary too much to strip prefixes safely, and silently cutting text from a delivery address is worse than showing a repeat. Instead I record on the consigneeDetailed field that its text is kept as given. A reader then knows the assembled line can repeat region names when the source data does.

For the separator I offer two forms. The no-argument formatConsigneeAddress uses a default, and an overload takes the separator explicitly so a caller can pick a comma, a slash or no gap at all. The default lives in a private static constant, DEFAULT_ADDRESS_SEPARATOR, set to a single space. That keeps parts visibly apart in logs and labels, and a caller that wants the gapless Chinese style can ask for it. A null separator in the overload falls back to the same default rather than printing "null" between parts, which is the failure this change exists to remove.

The joining itself collects the kept parts into an ArrayList and hands them to String.join. That needs imports for ArrayList and List next to the existing Date import. String.join returns an empty string for an empty list, so a message with no address parts at all yields "" rather than null. Callers can print the result without a null check. I trim through a small private static helper, trimToNull, so the skip rule and the completeness rule share one definition of "blank".

Completeness is a separate question from formatting. hasCompleteConsigneeAddress returns true only when province, city and detailed address each hold non-blank text after trimming. Area and street stay optional, because not every region subdivides to those levels and many valid addresses leave them empty. I note this on the field comments: the province and detailed fields are required for completeness, while the area and street fields are optional. The city comment mentions that a city equal to the province appears once when the parts are joined. That way the field documentation and the behaviour agree.

Here is an example. Take province "北京市", city "北京市", area "朝阳区", street null and detailed " 建国路1号 ". Under the present lines there is no assembly at all, and a caller concatenating getters probably ends up with the doubled city, the literal "null" and the padding. Under the new lines, formatConsigneeAddress() returns "北京市 朝阳区 建国路1号". formatConsigneeAddress(",") returns "北京市,朝阳区,建国路1号". hasCompleteConsigneeAddress() returns true, because province, city and detailed are all present.

A second example shows the incomplete case. Take province "广东省", city "   ", area "南山区", street "粤海街道" and detailed null. formatConsigneeAddress() gives "广东省 南山区 粤海街道": the blank city and missing detail simply drop out. hasCompleteConsigneeAddress() returns false, because the city is blank after trimming and the detailed address is null. A consumer can use that to hold the order back instead of printing a label that cannot be delivered.

There are edge cases to keep in mind. String.trim removes only characters at or below U+0020, so a full-width ideographic space U+3000 around a part survives trimming. A part made only of such spaces counts as present. I am keeping trim rather than strip so the code works on older Java levels, and I accept that limitation. The duplicate comparison is exact and case-sensitive after trimming, so "北京" and "北京市" are treated as different and both appear. None of the new methods modify fields, so the hash of a message held in a set does not change by calling them.

Nothing else in the class has to change. The Lombok-generated members keep covering exactly the same instance fields. The @DateTimeFormat fields, retryTime and the amount fields are untouched. I also update the file's opening comment so it no longer describes the address as merely carried, and says the bean can join it into one line.

A test should pin down several things. It should check the fixed order of parts and the skipping of null and whitespace-only parts. It should check the collapse of a city equal to the province, and that two equal parts separated by a different kept part both remain. It should check the single-space default, an explicit separator, and that a null separator falls back to the default. It should check the empty string when all five parts are missing. Finally it should check the completeness rule with each of province, city and detailed blanked in turn, and with area and street blank while the rest are filled.

@@ -2,13 +2,16 @@
  * Carries one order as a serializable bean: buyer address, money amounts, points, coupon, store
  * and guide details, and its main timestamps. Lombok generates the accessors, equals, hashCode and
  * toString. Spring's date formatting parses each annotated Date field from text during data
- * binding.
+ * binding. The consignee address parts can be joined into one line and checked for completeness
+ * without adding any bean property, so serialized forms keep the same fields.
  */
 package com.quatatec.thirddock.model.vo.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -25,6 +28,12 @@
      * default.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between kept address parts when no separator is given, or when the given separator is
+     * null.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
     private String businessId;
     /**
      * 收货时间/确认收货时间/确认时间
@@ -33,14 +42,19 @@
     private Date comfirmTime;
     /**
      * 收件人区
+     * Optional: an address without it still counts as complete.
      */
     private String consigneeArea;
     /**
      * 收件城市
+     * Required for a complete address. When equal to the province, as for a municipality, it
+     * appears once in the joined address.
      */
     private String consigneeCity;
     /**
      * '收件人详细地址
+     * Required for a complete address and placed last when the parts are joined. Text that already
+     * repeats the province or city is kept as given.
      */
     private String consigneeDetailed;
     /**
@@ -53,10 +67,12 @@
     private String consigneePhone;
     /**
      * '收件人省份
+     * Required for a complete address and placed first when the parts are joined.
      */
     private String consigneeProvince;
     /**
      * '收件人街道
+     * Optional, like the area.
      */
     private String consigneeStreet;
     /**
@@ -178,4 +194,60 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date billTime;
 
+    /**
+     * Joins the consignee address parts into one line with the default separator, a single space.
+     *
+     * @return the joined address, or an empty string when every part is null or blank
+     */
+    public String formatConsigneeAddress() {
+        return formatConsigneeAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the consignee address parts into one line, in the order province, city, area, street,
+     * detailed address. Each part is trimmed, null or blank parts are left out, and a part equal to
+     * the one kept just before it is left out too, so a municipality sent as both province and
+     * city appears once.
+     *
+     * @param separator text placed between kept parts; null falls back to the default separator
+     * @return the joined address, or an empty string when every part is null or blank
+     */
+    public String formatConsigneeAddress(String separator) {
+        String[] parts = {consigneeProvince, consigneeCity, consigneeArea, consigneeStreet,
+                consigneeDetailed};
+        List<String> kept = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (!kept.isEmpty() && kept.get(kept.size() - 1).equals(trimmed)) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+        return String.join(separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator, kept);
+    }
+
+    /**
+     * Tells whether the address carries enough to ship to: province, city and detailed address
+     * must each hold non-blank text. Area and street stay optional, since not every region has
+     * them.
+     *
+     * @return true when province, city and detailed address are all non-blank
+     */
+    public boolean hasCompleteConsigneeAddress() {
+        return trimToNull(consigneeProvince) != null
+                && trimToNull(consigneeCity) != null
+                && trimToNull(consigneeDetailed) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
